Every test built on the NearbyBle harness begins on a perfect phone. Bluetooth LE is present, the scan, connect and advertise permissions are granted, and the radio is on before the module is even looked up. A test can spoil those conditions only afterwards, so nothing can check how the module behaves when it first meets a phone with Bluetooth switched off, a permission refused or no Bluetooth LE at all. A test class should be able to say what phone the app starts on, changing only the condition it cares about. Test classes that say nothing must keep today's phone.

The setup in `startApp` fixes three conditions in order: it grants `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE`, sets `FEATURE_BLUETOOTH_LE` to true, and puts the adapter in `STATE_ON`. Only then does it fetch the module through `reactHost`. All the values are literals inside a `@Before` function, so by the time a test body runs, the module already exists and has had a healthy phone in front of it.

That matters because switching Bluetooth off later is a different situation from starting with it off. The sending tests already turn the radio off and on again in mid-test, which covers the transition. A user who opens the app with Bluetooth disabled never produces that transition, though: whatever the module reads when it is created is all it has. The same goes for a permission refused before launch and for hardware without Bluetooth LE.

I want the conditions to be data that a test class can replace, applied at the same point as now. A small `StartingPhone` class holds the granted permissions, whether Bluetooth LE is there and the radio state, each with a default equal to the present literal. The harness exposes it as an open property, `startingPhone`, and `startApp` reads it. Being one object with named defaults, it lets an override mention only the condition that differs.

The obvious alternative is to make `startApp` open and let subclasses rewrite it. That would have each subclass repeat the module lookup and the event listener, and it is easy to get the order wrong and set the phone up too late. Three separate open properties would work too, but they scatter one idea across the harness. Parameters on `startApp` are out, since JUnit calls a `@Before` function without arguments.

Permissions need a little care. Leaving a name out of the granted set should mean it is refused, and Robolectric probably treats an ungranted permission that way already, but I would rather state it than lean on it. So `startApp` grants everything in `granted` and then explicitly denies whatever remains of the three Bluetooth permissions. Granting the set as given, instead of filtering it against those three, also lets a test add an unrelated permission such as location without it being silently dropped. With the defaults the denied remainder is empty, so that call has nothing to do.

Take a test class that wants the radio off. Today the adapter is in `STATE_ON` when `getNativeModule` runs, whatever the class does. With `StartingPhone(radio = BluetoothAdapter.STATE_OFF)` as its override, the adapter is in `STATE_OFF` at that moment, while the three permissions and Bluetooth LE stay as they are. For a refused permission, `granted = StartingPhone.BLUETOOTH_PERMISSIONS - Manifest.permission.BLUETOOTH_ADVERTISE` grants scan and connect and denies advertise, where the present setup grants all three. A class with no override gets three grants, the feature set to true and `STATE_ON`, exactly as now.

Initialisation order is the usual trap with an open property in a base class, because a base constructor would see the subclass value before it is assigned. It does not bite here: the property is read in `startApp`, which JUnit calls once the test instance is fully constructed. The choice is per class, not per method, so a test for a different phone goes into its own small class. I accept that, as an annotation read per method would need a rule and more machinery than three settings deserve.

The comment on the harness says flatly that it gives the phone Bluetooth LE, the permissions and a radio that is on, which becomes true only by default, so it has to change as well. It should also say that the phone is ready before the module is found, since that order is the point. A first test to write on top of this would start with the radio off and pin down the state the module reports before any broadcast arrives; what that state should be still has to be checked against the module.

@@ -18,6 +18,24 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** The phone that the app starts on. By default nothing stands in the way of Bluetooth LE. */
+class StartingPhone(
+  /** The permissions that the user has granted. A Bluetooth permission that is not here is denied. */
+  val granted: Set<String> = BLUETOOTH_PERMISSIONS,
+  /** Whether the phone has Bluetooth LE at all. */
+  val bluetoothLe: Boolean = true,
+  /** The radio's state, one of BluetoothAdapter's STATE constants. */
+  val radio: Int = BluetoothAdapter.STATE_ON,
+) {
+  companion object {
+    val BLUETOOTH_PERMISSIONS = setOf(
+      Manifest.permission.BLUETOOTH_SCAN,
+      Manifest.permission.BLUETOOTH_CONNECT,
+      Manifest.permission.BLUETOOTH_ADVERTISE,
+    )
+  }
+}
 
 /** A promise as JavaScript holds it: what it settled with, if it did. */
 class RecordingPromise : Promise {
@@ -40,7 +58,8 @@
 
 /**
  * Starts the app as Robolectric does, finds NearbyBle through its reactHost as JavaScript does, and
- * gives the phone Bluetooth LE, the permissions and a radio that is on.
+ * gives the phone what [startingPhone] says: by default Bluetooth LE, the permissions and a radio
+ * that is on. The phone is ready before the module is found, so the module never sees another one.
  */
 abstract class NearbyBleHarness {
   lateinit var app: MainApplication
@@ -49,16 +68,17 @@
   val adapter: BluetoothAdapter
     get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
+  /** The phone that every test of the class starts on. Override it to start on a lesser one. */
+  protected open val startingPhone: StartingPhone = StartingPhone()
+
   @Before
   fun startApp() {
     app = RuntimeEnvironment.getApplication() as MainApplication
-    shadowOf(app).grantPermissions(
-      Manifest.permission.BLUETOOTH_SCAN,
-      Manifest.permission.BLUETOOTH_CONNECT,
-      Manifest.permission.BLUETOOTH_ADVERTISE,
-    )
-    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-    shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
+    val phone = startingPhone
+    shadowOf(app).grantPermissions(*phone.granted.toTypedArray())
+    shadowOf(app).denyPermissions(*(StartingPhone.BLUETOOTH_PERMISSIONS - phone.granted).toTypedArray())
+    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, phone.bluetoothLe)
+    shadowOf(adapter).setState(phone.radio)
     module = app.reactHost.getNativeModule("NearbyBle") as NearbyBleModule
     module.addListener { name, body -> events.add(name to body) }
   }
